The sign-in tests never show that a single HTTP client keeps up as the user changes. Each signup check builds its own client and its own AuthInterceptor, so an interceptor that settles on the first token it sees, or on having none, would still pass. Please cover one client that lives through signed out, signed in, signed out again and signed in as a different user, with the signup request answering 401, 200, 401 and 200 in turn. The existing sign-in checks must keep everything they verify today. This matters because the app probably keeps one client while users come and go.

signUpStatus begins by calling AppModule.provideOkHttpClient(AuthInterceptor(repo)), so every status it returns comes from an interceptor that has handled exactly one request. The header comment states the rule these tests rely on: 401 before sign-in and 200 after. With the helper as it stands, that rule is only ever checked between two separate interceptors, never across the life of one.

That leaves a gap in what a status can tell me. Suppose AuthInterceptor read the token once, at its first request, and reused it afterwards. A call to signUpStatus while signed out would get 401, and the next call, after a sign-in, would build a fresh interceptor, read the new token and get 200. Both results look right, although a single long-lived client would be stuck on its first answer. I expect the app to hold one client for a long time, which still has to be checked in the injection setup, but the behaviour is worth pinning down either way.

The helper therefore needs to accept the client it sends through. I give signUpStatus a client parameter whose default is a newly built client, so every call without an argument still gets a fresh client and interceptor, exactly as it does now. The construction moves into a small newClient function, because the default value, the new test and the custom token request all need the same client wiring.

I consider turning the client into a property of the test class instead, shared by all calls. That would be shorter, but it would quietly change what the existing checks exercise, and the reader of a test could no longer tell whether the client's age matters there. An explicit argument makes it obvious which test is about one client. I also prefer this to testing AuthInterceptor alone with a fake chain, since signUpStatus already checks the effect through a real request and the answer of the backend.

The new test has to sign in twice as different users, and the only place that shows how to obtain a custom token is inline in googleAndCustomTokenCredentialsSignIn. There the body of public/create-user-phone is parsed for customToken, and the token goes to repo.signWithCustomToken. I move those steps into signInAsNewPhoneUser, which takes the phone number and optionally a client, and which keeps the assertion that the sign-in ends in Response.Success. The Google test then calls it with the same number, 9811122233, and still finishes with its 200 check, so it loses nothing.

The new test builds its client before anyone signs in. The first signup request through it must return 401, which is also the moment at which an interceptor could wrongly fix itself on having no token. After signing in as 9811122244 the same client must return 200. After repo.firebaseSignOut it must return 401 again, and after signing in as 9811122255 it must return 200 once more. The requests that create the two users go through the same client as well, so every request in the test passes through one interceptor.

To see the difference, take that imagined interceptor which keeps its first token. With the present helper, calls made signed out and then signed in give 401 and 200, because each call gets its own interceptor. With one client, the second call gives 401 where the test expects 200, so the test fails at the first sign-in. An interceptor that remembers only a real token would get past that step, but it would give 200 after the sign-out where 401 is expected. The two signed-out requests therefore catch different mistakes, and I want both.

I use a separate phone number for each user on purpose. The backend is probably shared by all tests in the class, and I do not know how it treats a number that has already been created or a user who signs up twice. With fresh numbers, each new user signs up only once, and the order in which the tests run should not matter. The doc comment on signInAsNewPhoneUser says that no other test should use the number, so that a later case does not break this by accident.

There are limits to what the status code proves. A 200 says that the server accepts the token, not which user it belongs to. The 401 between the two users covers most of that, because an interceptor still holding the first user's token should be caught there. I also leave the Google sign-in as it is, with its check that the user is not null. Whether the backend signs up a user who has no phone number still has to be checked, and that is a separate question from how long a client lives.

The remaining work is small. OkHttpClient needs an import now that it appears as a parameter type, and the header comment should explain that checks use a fresh client unless a test passes its own. If the new test fails when it first runs, the cause is most likely in AuthInterceptor or in how the repository hands out tokens, and that should be fixed there rather than by relaxing the sequence 401, 200, 401, 200.

@@ -3,7 +3,9 @@
  * The effect is checked with a signup request sent through the app's OkHttpClient and
  * AuthInterceptor, which must get 401 before sign-in and 200 after. The repository's flows are
  * read with awaitFirst, which skips Loading values and waits through app.waitUntil. Each test
- * begins with Firebase signed out.
+ * begins with Firebase signed out. A signup request goes through a client built just for it,
+ * unless the test passes its own client to show that one AuthInterceptor follows the current
+ * user from request to request.
  */
 package com.obsaza.user.sdk
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -54,13 +57,28 @@
 
     /**
      * Uses an empty fcmToken and firebaseInstallationId with an empty POST body, and returns only
-     * the HTTP status code.
+     * the HTTP status code. Without a client argument the request gets a new client, and so an
+     * AuthInterceptor that has seen no earlier request.
      */
-    private fun signUpStatus(): Int {
-        val client = AppModule.provideOkHttpClient(AuthInterceptor(repo))
+    private fun signUpStatus(client: OkHttpClient = newClient()): Int {
         val request = Request.Builder().url(Backend.server.baseUrl() + "candidate/signup?fcmToken=&firebaseInstallationId=")
             .post(ByteArray(0).toRequestBody()).build()
         return client.newCall(request).execute().use { it.code }
+    }
+
+    /** Builds a client through AppModule with an AuthInterceptor of its own. */
+    private fun newClient(): OkHttpClient = AppModule.provideOkHttpClient(AuthInterceptor(repo))
+
+    /**
+     * Asks the server to create a user for phoneNo, a number that no other test should use, and
+     * signs in with the customToken in the JSON reply.
+     */
+    private fun signInAsNewPhoneUser(phoneNo: String, client: OkHttpClient = newClient()) {
+        val request = Request.Builder().url(Backend.server.baseUrl() + "public/create-user-phone?phoneNo=" + phoneNo)
+            .post(ByteArray(0).toRequestBody()).build()
+        val body = client.newCall(request).execute().use { it.body!!.string() }
+        val customToken = JSONObject(body).getString("customToken")
+        assertTrue(repo.signWithCustomToken(customToken).awaitFirst { it !is Response.Loading } is Response.Success)
     }
 
     @Test
@@ -81,17 +99,32 @@
     }
 
     @Test
+    fun oneClientFollowsEverySignInAndSignOut() {
+        // Built once while signed out; every request below goes through this client and its one
+        // AuthInterceptor.
+        val client = newClient()
+        assertEquals(401, signUpStatus(client))
+
+        // The earlier request without a user must not keep the new user's token from being sent.
+        signInAsNewPhoneUser("9811122244", client)
+        assertEquals(200, signUpStatus(client))
+
+        // Signing out must reach the same client too.
+        repo.firebaseSignOut()
+        assertEquals(401, signUpStatus(client))
+
+        // A different user is then accepted without building a new client.
+        signInAsNewPhoneUser("9811122255", client)
+        assertEquals(200, signUpStatus(client))
+    }
+
+    @Test
     fun googleAndCustomTokenCredentialsSignIn() {
         val google = repo.googleSignIn(GoogleAuthProvider.getCredential("google-id-token", null)).awaitFirst { it !is Resource.Loading }
         assertNotNull((google as Resource.Success).data!!.user)
         repo.firebaseSignOut()
 
-        // Asks the server to create a user for a new phone number; the customToken in the JSON
-        // reply is then used to sign in.
-        val body = AppModule.provideOkHttpClient(AuthInterceptor(repo)).newCall(
-            Request.Builder().url(Backend.server.baseUrl() + "public/create-user-phone?phoneNo=9811122233").post(ByteArray(0).toRequestBody()).build()
-        ).execute().use { it.body!!.string() }
-        assertTrue(repo.signWithCustomToken(JSONObject(body).getString("customToken")).awaitFirst { it !is Response.Loading } is Response.Success)
+        signInAsNewPhoneUser("9811122233")
         assertEquals(200, signUpStatus())
     }
 }
